Callers can only ask for the most recently created live activity, and the code itself admits this need not be the one in the foreground. When an older activity comes back to the front, UI work targets the wrong screen. Callers need a way to get the foreground activity.

The wrapper records activities in `ACTIVITIES` when they are created and drops them when they are destroyed. `getTopActivity` returns `ACTIVITIES.getLast()`, or `sMainActivity` when the list is empty. The field comment already warns that the last element is the most recently created activity still alive, not necessarily the resumed one. The lifecycle callback leaves `onActivityResumed` empty, so nothing records which activity is actually in front.

Take activity A created, then activity B created, then A reordered to the front while B stays alive. `getTopActivity` returns B, because B was created last. Anything shown on "the top activity" then lands on a screen the user cannot see. With resumed tracking, the new accessor returns A, and `getTopActivity` still returns B.

I could change `getTopActivity` to return the resumed activity instead. But several callers, such as the Facebook, Play Store, window and push code, rely on its current meaning, and I do not want to change what they get. So I will add a separate static accessor and keep the existing one unchanged. The state is a single `volatile` field, `sResumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityDestroyed` only when the destroyed activity is the one stored. It is `volatile` because readers may call from any thread. The lifecycle callbacks all run on the main thread, so the compare-then-clear does not race with another writer. The field is not cleared on pause. That way the accessor keeps returning the last foreground activity while the app is backgrounded, instead of dropping to null between a pause and the next resume.

When nothing has been resumed yet, or the stored activity was destroyed, the accessor falls back to `getTopActivity()`. That in turn falls back to the main activity, so callers get the same behaviour they get today. Like the list, this only covers activities resumed after `init`. A test should create A and B, resume A after B, and check that the new accessor gives A while `getTopActivity` gives B. A second check should destroy A and confirm the accessor falls back to B.

@@ -24,6 +24,10 @@
 
     private static Context sContext;
     private static Activity sMainActivity;
+    /**
+     * Most recently resumed activity that has not been destroyed yet; kept across pause.
+     */
+    private static volatile Activity sResumedActivity;
     /**
      * Insertion order is creation order, so the last element is the most recently created activity
      * still alive, which is not necessarily the resumed one.
@@ -53,6 +57,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedActivity = activity;
             }
 
             @Override
@@ -71,6 +76,9 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ACTIVITIES) {
                     ACTIVITIES.remove(activity);
+                }
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
                 }
             }
         });
@@ -100,6 +108,14 @@
         return sMainActivity;
     }
 
+    /**
+     * 最近进入 resumed 状态且尚未销毁的 Activity；没有时退回 {@link #getTopActivity()}。
+     */
+    public static Activity getResumedActivity() {
+        Activity resumed = sResumedActivity;
+        return resumed != null ? resumed : getTopActivity();
+    }
+
     public static void finishAllActivity() {
         List<Activity> activities;
         synchronized (ACTIVITIES) {
